Tapping the choose-sound area of the music and sound panel does not open the song selection dialog reliably. The view casts its own context straight to an AppCompatActivity, so it crashes with a ClassCastException whenever that context is a wrapper around the activity, as with a themed inflater. The dialog is also shown without a usable tag, so a quick double tap stacks two identical dialogs. A tap should always reach the hosting activity and open exactly one dialog. If there is no such activity, the error should say so plainly.

The choose-sound area is the main way a user picks a song in this panel. So opening the selection dialog from it has to work in any normal host and has to behave sensibly when tapped more than once. Today it fails in both respects, and both failures sit in the `R.id.layout_choose_sound` branch of `onClick`.

The first failure is the host lookup. The branch runs `((AppCompatActivity) getContext()).getSupportFragmentManager()`. A view's context is not always the activity itself. When a layout is inflated through an inflater whose context is a `ContextThemeWrapper`, for example because a parent sets its own theme, `getContext()` returns that wrapper. The activity is only reachable through `getBaseContext()`. The cast then throws ClassCastException at the moment the user taps, even though the view does live in an AppCompatActivity. The comment above the cast claims the exception only happens outside an AppCompatActivity. That is true only when the context is not wrapped. The panel is used from a fragment-based screen, where the inflater is more likely to be themed, so this is not a far-fetched case.

The second failure is the tag. The call is `fragmentSelection.show(manager, fragmentSelection.getTag())`. A freshly created fragment has no tag until it is added, so `getTag()` is null here and the dialog is added with a null tag. Nothing can find it again afterwards. `show()` also only queues a transaction. Two taps that land before that transaction runs both create a new `MusicAndSoundSelectionFragment`, and the user ends up with two dialogs stacked on top of each other. Each dialog has its own listener registration, so dismissing one leaves the second behind.

For the host lookup, I walk the context chain. Starting from `getContext()`, while the context is a `ContextWrapper` I check whether it is an `AppCompatActivity` and return it if so. Otherwise I step to `getBaseContext()`. An activity is itself a `ContextWrapper`, so the check inside the loop catches it before the walk goes further. If the walk ends on a context that is not a wrapper, such as the base implementation behind an application context, there is no activity to show a dialog from. I also stop if `getBaseContext()` hands back the same object, so a badly written wrapper cannot loop forever. This goes into a small private helper, because the branch in `onClick` only needs the fragment manager.

Another option is to use the stored `mContext` instead of `getContext()`. It is the same context the constructor received, so it carries the same wrapper and fixes nothing. Another is to leave the cast in place and document it. That keeps the crash for a host that is entirely valid. Walking the chain is the standard way to reach an activity from a view, and it needs only `android.content.ContextWrapper` from the platform.

When no AppCompatActivity is found, I throw an `IllegalStateException` whose message says the panel must be placed in an AppCompatActivity to open the selection dialog. This does change the exception type for hosts that really are wrong, from ClassCastException to IllegalStateException. The task asks for a plain error in that case, and a cast failure naming some wrapper class does not tell anyone what to fix. I considered returning quietly and not opening the dialog. That would turn a setup mistake into a tap that silently does nothing, which is harder to track down.

For the double dialog, the dialog gets a fixed tag held in a private constant, and the branch checks the fragment manager for it before building a new fragment. A lookup alone is not enough, because the first tap's `show()` may still be pending when the second tap arrives. The lookup would then miss it. So I call `executePendingTransactions()` on the manager first, which applies a queued show, and only then call `findFragmentByTag`. If a dialog is found, the branch returns without doing anything. After the user dismisses the dialog, the fragment is removed, the lookup comes back null, and the next tap opens a fresh dialog as today.

Take a view inflated in an AppCompatActivity through a themed wrapper. Today `getContext()` yields a `ContextThemeWrapper`, and a tap throws ClassCastException on the cast. With the new lookup, the first step finds that the wrapper is not an AppCompatActivity and moves to its base context. That base context is the activity, the support fragment manager is found, and the dialog opens. A view inflated directly with the activity returns the activity on the first check, so that case behaves as before.

Now take two taps in quick succession in a correctly hosted view. Today both create a fragment and both call `show` with a null tag, so two dialogs appear. With the new code the first tap finds nothing, fills the titles and shows the dialog under the fixed tag. The second tap runs the pending transaction, finds the dialog under that tag and returns, so one dialog remains.

The check runs before the titles are filled from resources. A tap that finds an open dialog therefore changes nothing, not even the title fields. When a dialog does open, the title fallbacks, the three lists and the listener registration are exactly what they are now. The dialog still receives `mSettleList`, `mSoothList`, `mSoundList` and the three titles, and `setOnPlaySongListener(mOnPlaySongListener)` is still called before `show`.

The fixed tag is shared by every instance of the panel in one activity. With two panels on one screen, an open dialog from one blocks opening another from the other panel until it is dismissed. The dialog is modal, so the user cannot reach the second panel while it is up anyway, and I accept this. The tag is only a fragment manager key inside the running activity. It is not stored anywhere a server or saved data depends on, although a restored dialog after recreation would carry it. That is harmless.

`executePendingTransactions()` must not be called while the manager is in the middle of running transactions. A click handler runs on the main thread outside any transaction, so this call site is safe. The support `FragmentManager` comes from the same support library the file already uses for `getSupportFragmentManager`, and it needs only an import.

Two comments become false and have to be fixed. The comment above the cast, which says the cast throws when the view is outside an AppCompatActivity, goes away with the cast. The new comments explain why pending transactions run before the lookup. The file header describes what a tap does, so it gains a sentence saying only one dialog is open at a time and that the hosting activity is found through any context wrappers.

A test should cover three cases. A view whose context is a `ContextThemeWrapper` around an AppCompatActivity must open the dialog on a click of the choose-sound area. Two clicks in a row must leave exactly one fragment under the tag. A view built on a plain application context must throw `IllegalStateException` rather than ClassCastException. A fourth case should click, dismiss and click again, and check that the dialog opens a second time, so the guard cannot lock the panel after its first use.

@@ -5,13 +5,16 @@
  * fragment's song listener. A chosen song comes back through OnSongSelected, which updates the
  * label and passes the choice on to the optional musicListner. The edit button only notifies that
  * listener. Lists and titles must be set before the choose area is tapped to take effect in the
- * dialog.
+ * dialog. Only one selection dialog is open at a time, and the hosting AppCompatActivity is found
+ * through any context wrappers around the view's context.
  */
 package com.selnotra.widgetlib.widgets;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,12 @@
     private WidgetHeaderPlayPause mMusicWidgetHeader;
 
     public static final int MUSIC_SOUND_VOLUME_MAX = 6;
+
+    /**
+     * Tag under which the selection dialog is shown, so a dialog that is already open can be found
+     * again and a second one is not stacked on top of it.
+     */
+    private static final String SELECTION_DIALOG_TAG = "ControlMusicSound.selection";
 
     private Context mContext;
     private MusicAndSoundSelectionFragment.OnPlaySongListener mOnPlaySongListener;
@@ -107,6 +116,13 @@
         int id = v.getId();
         if (id == R.id.layout_choose_sound) {
 
+                FragmentManager fragmentManager = findHostActivity().getSupportFragmentManager();
+                // show() only queues its transaction, so run anything pending first; otherwise two
+                // quick taps would both find no dialog and each open one.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(SELECTION_DIALOG_TAG) != null)
+                    return;
+
                 // These titles are loaded from resources only when no value was set
                 // through setpageTitle.
                 if (mTitleone == null)
@@ -119,9 +135,8 @@
                 MusicAndSoundSelectionFragment fragmentSelection = MusicAndSoundSelectionFragment.newInstance(mSettleList, mSoothList,mSoundList,
                         mTitleone, mTitletwo, mTitlethree);
                 fragmentSelection.setOnPlaySongListener(mOnPlaySongListener);
-                // The cast means this view must live in an AppCompatActivity, or opening the
-                // dialog throws ClassCastException.
-                fragmentSelection.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), fragmentSelection.getTag());
+                // A fixed tag lets the check above find this dialog while it is open.
+                fragmentSelection.show(fragmentManager, SELECTION_DIALOG_TAG);
 
         } else if (id == R.id.btn_edit_music) {
                 if(mMusicListner != null)
@@ -129,6 +144,26 @@
         }
     }
 
+    /**
+     * Walks the chain of context wrappers around this view's context until it reaches the
+     * AppCompatActivity that hosts it. Views inflated with a themed inflater get a wrapper rather
+     * than the activity itself.
+     */
+    private AppCompatActivity findHostActivity()
+    {
+        Context context = getContext();
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof AppCompatActivity)
+                return (AppCompatActivity) context;
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext == context)
+                break;
+            context = baseContext;
+        }
+        throw new IllegalStateException("ControlMusicSound must be placed in an AppCompatActivity to open the song selection dialog");
+    }
+
     public void setSelectedsong(String song)
     {
         mChooseSong.setText(song);
